Paging through the red packet list depends on the caller moving the page index before it asks for data. If that request fails, the index has already moved, so the next attempt asks for a later page and the rows in between never show up. Nothing records that the list has ended either, so scrolling at the bottom keeps asking for empty pages. We want a way to ask for the following page that moves the index only once the page arrives, declines when the list is known to be finished, and lets the screen tell that it is. Existing calls must keep working.

The view model holds a bare page index, and getRedPacket sends whatever value it has when the params are built. The comment there says that setPage must be called first for a new value to be sent. That makes advancing a two-step affair, in which the index changes before anyone knows whether the page can be fetched. Starting at page 0, a caller that wants more sets 1 and requests it. If that request fails, the index stays at 1, and a caller that again adds one asks for 2, so the rows of page 1 are skipped.

The second gap is the end of the list. onNext hands the list straight to the listener and remembers nothing about it. An empty answer for page 4 looks the same to the view model as a full one, and the next scroll can go on to 5, then 6. The listener could inspect the list itself, but the paging state lives here, so this is the natural place to know that it has run out.

I want getNextRedPacket to request page + 1 without touching the index, and to let onNext store the new value. A failure never reaches onNext, so the index stays put and a retry asks for the same page. With page at 0, the first call sends 1; after a failure the second call sends 1 again, where the present two-step way sends 2. Rolling the index back on failure inside getRedPacket is the other option, but that method cannot tell whether its page was reached by stepping forward or by a refresh, and it would alter what present callers get.

The index has to move before the listener runs. The list fragment sets the page to 0 and then checks whether getPage() is 0, probably to choose between replacing and appending. If the listener ran first, page 1 would arrive while the index still said 0. For the same reason an empty page also moves the index: if page 1 comes back empty and the index stayed at 0, that check would probably take the empty list for a fresh first page and wipe the rows already shown.

For the end of the list, a hasMore flag starts true and is set from each answer: false for an empty list, true for one with rows. A null list counts as the end too, because calling isEmpty on it would throw inside onNext, where today the null simply goes on to the listener. While the flag is false, getNextRedPacket sends nothing and returns false. setPage puts it back to true, since a newly chosen position has not been answered yet, and so a refresh from 0 can page again.

Both entry points share one private request method, so the params and the delivery stay in one place. It remembers the index as it was when the request started, and onNext updates the state only if that value still holds. Say page is 3, page 4 is on its way and the caller sets 0: the late answer leaves the index at 0. For getRedPacket the target equals the starting index, so its answer never changes the page.

That check does not settle every overlap. A late list still goes to its listener, as it does now, and two quick calls to getNextRedPacket would both ask for the same page. I considered a busy flag, but a caller that drops its subscription would leave it set for good. The subscription is still handed to the caller, so I state in the comment that one answer should be awaited before the next call.

Tests should pin down four things: a failed next-page request leaves getPage() unchanged and the retry sends the same number; a successful one has already moved the index when loadSuccess runs; an empty answer makes hasMore() false and the next call returns false without a request; and setPage(0) allows paging again. A plain setPage followed by getRedPacket should send the same page as before. The list fragment still has to adopt the new call separately to benefit from it.

@@ -2,7 +2,8 @@
  * Holds the red-packet form and the list paging state, and issues the two network calls that use
  * them. Fields with @Bindable getters notify the bound layout from their setters, while ll, adId
  * and page are plain fields with no notification. pushRedPacket sends every form field plus the
- * stored token and the PIN; getRedPacket sends the token and the current page. Both run the
+ * stored token and the PIN; getRedPacket sends the token and the current page, and
+ * getNextRedPacket sends the token and the page after it. All run the
  * request on a new thread, deliver results on the Android main thread, and report back through the
  * RequestImpl the caller passes in.
  */
@@ -37,9 +38,13 @@
     private String ll;
     /**
      * Page index read by getRedPacket; it starts at 0, and the list fragment adjusts it before
-     * each request.
+     * each getRedPacket request. getNextRedPacket moves it on by itself once the page arrives.
      */
     private int page;
+    /**
+     * False once the current page has come back empty; setPage makes it true again.
+     */
+    private boolean hasMore = true;
 
 
     @Bindable
@@ -124,6 +129,12 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Nothing is known yet about what follows the new position.
+        this.hasMore = true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setAddress(String address) {
@@ -177,12 +188,33 @@
 
     }
 
+    /**
+     * The page is read when this method is called, so setPage must be called before it for a new
+     * value to be sent.
+     */
     public void getRedPacket(RequestImpl listener){
+        requestRedPacket(page, listener);
+    }
+
+    /**
+     * Requests the page after the current one. The page index moves only when the answer arrives,
+     * so a failed request can be repeated; wait for one answer before calling this again.
+     *
+     * @return false if the list has ended, in which case nothing is sent and listener is not called
+     */
+    public boolean getNextRedPacket(RequestImpl listener){
+        if (!hasMore) {
+            return false;
+        }
+        requestRedPacket(page + 1, listener);
+        return true;
+    }
+
+    private void requestRedPacket(int target, RequestImpl listener){
+        int from = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
-        // The page is captured when the params are built, so setPage must be called before this
-        // method for a new value to be sent.
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(target));
         Subscription subscription = HttpRequestManager
                 .getApiServices()
                 .getRedPacketList(params)
@@ -201,6 +233,11 @@
 
                     @Override
                     public void onNext(List<RedPacketBean> bean) {
+                        // If setPage chose another page in the meantime, that choice stands.
+                        if (page == from) {
+                            page = target;
+                            hasMore = bean != null && !bean.isEmpty();
+                        }
                         // Each emitted list is passed on whole; whether to append or replace is
                         // left to the caller.
                         listener.loadSuccess(bean);
